Every debug run that starts the log dump writes another timestamped text file into the klog folder, and nothing ever clears the old ones out. On a test device that is started many times a day the folder keeps growing until somebody empties it by hand. Code that starts the dump should be able to say how many log files to keep, counting the new one, with the oldest going first. Other files in that folder must be left alone. Starting the dump without a number must keep every file, as today.

Each start of the dump gets its own file. WriteLog takes the folder from getLogPath and appends getCurTime() plus ".txt", and getCurTime formats the clock as yyyyMMddHHmmss. Two starts a second or more apart therefore never share a name, so files from earlier runs stay where they are and the new one joins them. Nothing on that path looks at what the folder already holds. For a debugging aid that is meant to be left switched on, this is the awkward part: the useful log is nearly always one of the last few, and the rest only take up external storage.

The names already carry what is needed to fix this. They run from year to second with no separators and have a fixed width, so plain string order is time order. I can sort the names and take from the front, without reading modification times, which can change when files are copied around or are written late by a thread that is still finishing. The comment in getCurTime already promises the ordering. Since something will now depend on it, I want that comment to name the dependant, so that nobody changes the pattern without noticing.

The number has to be a choice of the caller. Two activities start the dump today, both through SaveLog() with no argument, and someone may be relying on old logs still being there. Giving the existing call a built-in limit would delete files on the first run after an upgrade. So SaveLog() stays and simply passes 0, which means no limit, and a second SaveLog takes the count. Any value of 0 or less means the same thing, so a negative number cannot turn into a request to wipe the folder.

I considered holding the limit in a static field next to bStop, since this class keeps its state that way. A parameter is better here. A field set by one start would still be set when a later plain SaveLog() runs, unless every path remembered to reset it, and a thread that was slow to begin could read a value meant for the next one. Making the argument final and handing it to WriteLog inside run() ties the limit to the start it was given for.

The deleting belongs on the background thread, not in SaveLog itself. Listing a folder on external storage and removing files from it is disk work, and SaveLog is called from activities, probably on the main thread. WriteLog also already has the folder path in hand and returns early when there is none, so the natural spot is right after that null check. SaveLog's isDebug test comes before everything else, which means a build with debugging off deletes nothing.

Within WriteLog I want the clean-up to happen before the new file name is built. Done that way, the new log cannot be among the candidates, so even a device whose clock has jumped backwards cannot remove the file it is about to write. It also frees space before more is needed. The price is that if opening the new file then fails, an old log has gone without a replacement. For a debugging aid I accept that; the alternative is to delete afterwards and carry an exception for the current name.

Because the new file comes on top, pruneLogs is asked to leave maxFiles-1 behind. Take a folder with 20240101090000.txt, 20240102090000.txt, 20240103090000.txt and notes.txt, and a start at nine o'clock on 4 January 2024. Today the folder ends up with four logs and the notes. With SaveLog(3), nKeep is 2, three names qualify, nDelete is 1, and the file from 1 January goes. Once the new file is created there are three logs, and notes.txt is untouched. With SaveLog() the result is still four logs and the notes.

The same folder with SaveLog(5) gives nKeep 4 and nDelete -1, so the loop body never runs and nothing is removed. SaveLog(1) gives nKeep 0, which clears all three old logs and leaves only the new one. That is literally what was asked for, and no special case is needed for either end.

Deciding what counts as a log deserves strictness, since the folder sits on shared storage where people can drop things. Only a name of exactly fourteen digits followed by .txt qualifies, and it has to be a regular file. I write the digits as [0-9] and not \d, because Android's regex engine can accept digits of other scripts for \d. The other side of that is a device whose default locale formats dates with non-Latin digits: its logs would not be recognised and would simply pile up as they do now. Erring towards keeping files is the right direction.

Two failures need an answer. File.list returns null when the folder cannot be read, and then there is nothing to choose from, so the clean-up returns and logging goes ahead. File.delete returns false when a file cannot be removed; I let that pass, because a leftover old log is no reason to lose the new one. Such a file keeps its early name and so is picked again on the next limited start. Until it goes, the folder may hold more files than the limit, so the comment on the new method should describe the limit without claiming a hard guarantee.

An earlier dump may still be finishing when a new one starts, as stopping only takes effect at the next line. With a small limit its file can be among those removed while it is open. On Android's file system that normally does the writer no harm, and the content is lost only because the caller asked for so few files.

A test would best exercise the clean-up on a temporary folder: three logs plus a foreign file with nKeep 2, an nKeep above the number of logs, an nKeep of 0, a directory whose name looks like a log, and a path that does not exist. It should also pin that SaveLog() leaves all earlier files in place, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * true and clears the stop flag. The thread runs logcat, keeps lines containing the PID and writes
  * them to the shared static writer. Stop sets the volatile flag, which ends the read loop at the
  * next line, and flushes the writer; the thread then destroys the logcat process and closes the
- * writer.
+ * writer. SaveLog can also be given the number of log files to keep in the klog folder; the thread
+ * then deletes the oldest ones before it opens its own, and leaves files with other names alone.
  */
 package cn.albenia.assistant.plugins.itest007.com.xsj.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class LogcatDump {
@@ -44,7 +47,8 @@
 
     public static String getCurTime()
     {
-        // Year to second with no separators, so file names sort in time order.
+        // Year to second with no separators, so file names sort in time order. pruneLogs relies on
+        // that order and on the name being 14 digits, so the two have to change together.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
@@ -79,7 +83,33 @@
         return szLogPath;
     }
 
-    private static void WriteLog()
+    // Deletes the oldest log files in szLogPath so that nKeep of them are left. Only names of the
+    // form getCurTime() + ".txt" count as logs; anything else in the folder is never touched.
+    private static void pruneLogs(String szLogPath, int nKeep)
+    {
+        File dir = new File(szLogPath);
+        String[] names = dir.list();
+        // Null means the folder cannot be read, so there is nothing to choose from.
+        if(names==null) return;
+        ArrayList<String> logs = new ArrayList<String>();
+        for(String szName : names)
+        {
+            if(szName.matches("[0-9]{14}\\.txt") && new File(dir, szName).isFile())
+            {
+                logs.add(szName);
+            }
+        }
+        // The names are timestamps, so sorting them puts the oldest log first.
+        Collections.sort(logs);
+        int nDelete = logs.size() - nKeep;
+        for(int i = 0; i < nDelete; i++)
+        {
+            // A file that cannot be deleted is skipped; the next limited start picks it again.
+            new File(dir, logs.get(i)).delete();
+        }
+    }
+
+    private static void WriteLog(int maxFiles)
     {
         Process process = null;
         try {
@@ -87,6 +117,12 @@
             String strPID = Integer.toString(pid);
             String strFile = getLogPath();
             if(strFile==null) return;
+            // strFile is still the folder here. The new log takes one of the maxFiles places, and
+            // pruning before it exists means it can never be deleted itself.
+            if(maxFiles>0)
+            {
+                pruneLogs(strFile, maxFiles-1);
+            }
             strFile +=File.separator +getCurTime()+".txt";
             Runtime run = Runtime.getRuntime();
             try {
@@ -130,11 +166,24 @@
     }
     public static void SaveLog()
     {
+        // No limit: every earlier log file is kept.
+        SaveLog(0);
+    }
+
+    /**
+     * Starts logging like SaveLog(), and first deletes the oldest log files so that the folder
+     * holds maxFiles logs once the new one is created. A file that cannot be deleted stays and
+     * may take the folder over that number.
+     *
+     * @param maxFiles number of log files to keep, counting the new one; 0 or less keeps all
+     */
+    public static void SaveLog(final int maxFiles)
+    {
         if(AppConfigure.isDebug==false) return;
         bStop = false;
         mThread = new Thread(){
             public void run(){
-                WriteLog();
+                WriteLog(maxFiles);
             }
         };
         mThread.start();
